The variables dialog keeps every edit the user types into the value column, but the table model forgets what each variable started with. The dialog therefore cannot tell which variables were changed, cannot offer to put one value or all values back after a mistake, and can only hand back the complete mapping, not just what was edited. The model should remember the starting values, report whether a row or any row has changed, undo one row or all rows while keeping the table view current, and give the changed values on their own.

Today the constructor fills a fixed String grid, `tableData`, with one row per name from `propertiesSet`. Column 1 of each row gets `propertiesMap.get(propertyName)`, which may be null when the name has no entry. After that the only writer of the grid is `setValueAt`. It overwrites the cell with `aValue.toString()` and tells a copy of the listener list with a one-cell `TableModelEvent`. Nothing keeps the value a row held before that write, so once the user edits a cell the original is gone.

That is the gap. The dialog has no way to ask whether a value was touched, to restore it, or to list only what the user changed. `getPropertyMapping` returns every row, and the dialog panel probably merges that whole map into its `currentPropertiesMap` with `putAll` once `areAllValuesSet` passes. Any undo or "changed" marker therefore fits naturally in the model. The model already receives the starting values when the panel builds it from `propertiesMap`.

My plan is to keep a parallel array, `initialValues`, indexed exactly like the rows of `tableData`. The constructor already computes `propertyValue` for each row, so it stores that value in both places, and the array is sized from `propertiesSet.size()` like the grid. The grid is never resized, as the existing comment says, so the two arrays stay aligned for the life of the model.

I considered keeping the starting values in a HashMap keyed by name, the way `getPropertyMapping` builds its result. But every new operation works by row index, as the `TableModel` methods do, and the names are distinct and fixed by row anyway. A plain array avoids a lookup per row and cannot drift away from the grid.

The subtle part is deciding what counts as modified. `getValueAt` shows a null cell as the empty-string message. When a JTable editor commits without any real change, it hands that displayed text back to `setValueAt`. A row that started as null would then hold the message text and look changed even though the user typed nothing. So the comparison must treat null and the empty-string message as the same value.

I put that rule in one private helper, `displayedValue`, which returns the message for null and the value otherwise. `getValueAt` already applies exactly that rule, so it calls the helper too. Its result does not change, and the comment above it stays true. `isValueModified(row)` compares `displayedValue` of the current cell with `displayedValue` of the starting value. `isAnyValueModified` loops over the rows with it, which lets the dialog enable a revert button or warn before closing.

For undo, `revertValueAt(row)` copies the starting value back into column 1 and sends a one-cell event for that row and column 1. That is the same event shape `setValueAt` sends, so a listening JTable repaints just that cell. `revertAllValues` restores every row and sends one event spanning rows 0 to `tableData.length - 1` in column 1, rather than one event per row. An empty table would make that last row -1, which is not a sensible range, so in that case the method returns before firing anything.

Reverting writes the raw starting value, null included, not the displayed text. That is deliberate. A row that began unset goes back to null, and `areAllValuesSet` again reports it as unset, just as it did before the user touched it. If I wrote the message text instead, the row would still fail `areAllValuesSet`, since that method also rejects the message text. But the grid would then hold something the constructor never put there.

Firing now happens in three places, so I move the copy-then-iterate loop from `setValueAt` into a private `fireTableChanged(TableModelEvent)`. The reason for copying the listener list stays the same: a listener that adds or removes itself during `tableChanged` must not break the iteration. That reasoning moves into a comment on the helper, and the comment in `setValueAt` is reworded so it no longer describes a loop that has moved.

The last piece is `getModifiedPropertyMapping`. It builds a HashMap the same way `getPropertyMapping` does, but only for rows where `isValueModified` is true. The dialog could use it to apply or report only what the user changed. `getPropertyMapping` and `areAllValuesSet` themselves stay exactly as they are, so the panel's current calls get the same answers. The constructor's signature is unchanged, and the header comment at the top of the file is extended to mention the kept starting values and the revert notifications.

Take an example: a row "host" whose map entry is "localhost". Today, after the user types "db1", `getValueAt(0, 1)` gives "db1" and nothing can recover "localhost". With the new model, `isValueModified(0)` is true and `getModifiedPropertyMapping()` holds only host mapped to db1. After `revertValueAt(0)`, the cell holds "localhost" again, listeners get an event for row 0 and column 1, `isValueModified(0)` is false, and `getModifiedPropertyMapping()` is empty.

A second example: a row "port" with no entry in `propertiesMap` starts as null. If the editor commits the displayed empty-string message unchanged, today's grid just holds the message text. Under the new rule `isValueModified` is still false, because both sides normalise to that message. If the user instead types "5432", the row is modified. `revertAllValues()` then puts null back, and `areAllValuesSet()` returns false again.

Some edges I am leaving alone. `setValueAt` does not check `isCellEditable`, so a direct call could write column 0 or 2. Modification tracking only looks at column 1, which is the only column the table lets the user edit, so I keep that scope rather than widening it. A `null` `aValue` still throws in `setValueAt` as today. Typing a value and then typing the original text back counts as unmodified, which seems right for a "changed" indicator.

A test should cover several cases. A fresh model reports no modifications, including a row whose starting value is null. `setValueAt` with the message text on such a row leaves it unmodified. A real edit is reported and shows up in `getModifiedPropertyMapping` alone. `revertValueAt` restores the value and fires exactly one event with matching first row, last row and column 1. `revertAllValues` fires one event spanning all rows, and fires none when the set is empty. After reverting a row that started null, `areAllValuesSet` is false again. `getPropertyMapping` should still return every row.

@@ -1,7 +1,9 @@
 /*
  * Backs the variables table with a fixed String grid: one row per variable, with columns for the
- * name, the value and the joined list of strings that use it. The constructor fills the grid once.
- * Only the value column is editable, and each edit notifies the registered listeners.
+ * name, the value and the joined list of strings that use it. The constructor fills the grid once
+ * and keeps a copy of the starting values. Only the value column is editable, and each edit or
+ * revert notifies the registered listeners. isValueModified, revertValueAt, revertAllValues and
+ * getModifiedPropertyMapping compare against the starting values, so the dialog can undo edits.
  * areAllValuesSet and getPropertyMapping read the same grid, so the dialog can validate and
  * collect the edited values.
  */
@@ -34,10 +36,14 @@
 
 	private String[][] tableData;
 
+	// Values the rows started with, indexed like tableData; used to detect and undo edits.
+	private String[] initialValues;
+
 	public PropertiesDialogTableModel(TreeSet propertiesSet, HashMap propertiesMap, HashMap stringListToPropertyMap) {
 		tableModelListenersList = new ArrayList();
 		// The row count is fixed here by the set size; no rows are added or removed later.
 		tableData = new String[propertiesSet.size()][columnCount];
+		initialValues = new String[propertiesSet.size()];
 
 		Iterator i = propertiesSet.iterator();
 		int x = 0;
@@ -48,6 +54,7 @@
 			// A name missing from propertiesMap leaves a null cell, which getValueAt shows as the
 			// empty-string message and areAllValuesSet treats as unset.
 			tableData[x][1] = propertyValue;
+			initialValues[x] = propertyValue;
 			// Each name needs a list in stringListToPropertyMap; its entries are joined with the
 			// separator message between them, so a two-item list yields first item, separator,
 			// second item.
@@ -90,7 +97,7 @@
 	 * text rather than null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return tableData[rowIndex][columnIndex] != null ? tableData[rowIndex][columnIndex] : Messages.getString("PropertiesDialogTableModel.emptyString"); //$NON-NLS-1$
+		return displayedValue(tableData[rowIndex][columnIndex]);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -107,11 +114,59 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// The cell stores the value's toString. A one-cell TableModelEvent then goes to a copy of
-		// the listener list, so a listener that adds or removes itself during the callback does
-		// not disturb the loop.
+		// The cell stores the value's toString. A one-cell TableModelEvent then goes to the
+		// listeners through fireTableChanged.
 		tableData[rowIndex][columnIndex] = aValue.toString();
-		TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+	}
+
+	/**
+	 * Returns true if the value in the given row differs from the value it started with. A null
+	 * start and the empty-string message count as the same, since getValueAt shows a null cell as
+	 * that message and an editor may store it back unchanged.
+	 */
+	public boolean isValueModified(int rowIndex) {
+		return !displayedValue(tableData[rowIndex][1]).equals(displayedValue(initialValues[rowIndex]));
+	}
+
+	public boolean isAnyValueModified() {
+		for (int x=0; x < tableData.length; x++) {
+			if (isValueModified(x)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the starting value back into the given row and notifies the listeners for that cell.
+	 */
+	public void revertValueAt(int rowIndex) {
+		tableData[rowIndex][1] = initialValues[rowIndex];
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, 1));
+	}
+
+	/**
+	 * Puts the starting values back into every row and sends one event covering the whole value
+	 * column. A table with no rows sends nothing.
+	 */
+	public void revertAllValues() {
+		if (tableData.length == 0) {
+			return;
+		}
+		for (int x=0; x < tableData.length; x++) {
+			tableData[x][1] = initialValues[x];
+		}
+		fireTableChanged(new TableModelEvent(this, 0, tableData.length - 1, 1));
+	}
+
+	private String displayedValue(String value) {
+		return value != null ? value : Messages.getString("PropertiesDialogTableModel.emptyString"); //$NON-NLS-1$
+	}
+
+	private void fireTableChanged(TableModelEvent event) {
+		// The event goes to a copy of the listener list, so a listener that adds or removes itself
+		// during the callback does not disturb the loop.
 		for (Iterator i = new ArrayList(tableModelListenersList).iterator(); i.hasNext();) {
 			((TableModelListener) i.next()).tableChanged(event);
 		}
@@ -128,6 +183,19 @@
 		return true;
 	}
 	
+	/**
+	 * Like getPropertyMapping, but holds only the rows whose value differs from the starting value.
+	 */
+	public HashMap getModifiedPropertyMapping() {
+		HashMap map = new HashMap();
+		for (int x=0; x < tableData.length; x++) {
+			if (isValueModified(x)) {
+				map.put(tableData[x][0], tableData[x][1]);
+			}
+		}
+		return map;
+	}
+
 	public HashMap getPropertyMapping() {
 		HashMap map = new HashMap();
 		for (int x=0; x < tableData.length; x++) {
